A runnable queued to run after the GL step cannot be withdrawn. Cancelling it through the GL cancel path leaves it in place, so it still runs at the end of the step. Callers need a way to drop a pending after-step runnable before it runs, just as they can for ordinary GL events.

The messager keeps two GL-side queues: mEventQueue, drained at the start of onStep, and mAfterEventQueue, drained by onAfterStep. Both are guarded by mLocker. postGLThreadRunnable has a matching cancelGLRunnable, which first looks for a delayed wrapper in glRunnableMap and otherwise removes the runnable from mEventQueue. postAfterGLThreadRunnable has no counterpart. Take a caller that posts A and then B with postAfterGLThreadRunnable, changes its mind about A, and calls cancelGLRunnable(A). There is no wrapper for A in glRunnableMap, and mEventQueue does not hold A, so nothing is removed. onAfterStep then runs A and B. With a dedicated cancel, only B runs.

I don't want to widen cancelGLRunnable to also search mAfterEventQueue. Its current meaning is narrow, and existing callers rely on it only touching the event queue and the delayed wrappers. A runnable could also plausibly be queued in both places on purpose. A separate public method keeps the two queues symmetric: each post has its own cancel. It needs no map because after-step posts have no delayed form. So it only needs the same null guard as cancelGLRunnable and a removal from mAfterEventQueue under mLocker.

There are a few edge cases. onAfterStep removes an item from the queue before running it, and mLocker is reentrant. So a runnable already taken by the drain cannot be cancelled, but a running after-step runnable can cancel a later one that is still queued, and the drain will skip it. ArrayList.remove(Object) drops only the first matching entry. That matches how cancelGLRunnable treats a runnable queued twice, so one cancel withdraws one post. I also extend the class header comment, since it lists the queues but says nothing about withdrawing from them.

A test should post two after-step runnables, cancel the first, call onAfterStep, and expect only the second in the log. It should also check that cancelling from inside a running after-step runnable stops a later queued one, and that a null argument is ignored.

@@ -4,7 +4,8 @@
  * RenderRunnables live in a list that onStep walks every step, counting down each one's frame
  * value and dispatching it by type when it reaches zero. While a step walks that list, additions
  * and removals go into mBufferQueueList and are applied at the end of onStep, so the list is never
- * changed mid-walk.
+ * changed mid-walk. Runnables still waiting in the GL event queue or the after-step queue can be
+ * withdrawn before they run.
  */
 package com.cmcm.gl.engine.c3dengine.api;
 
@@ -161,6 +162,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 取消post到GLThread中step之后执行的runnable
+	 * @param runnable 通过postAfterGLThreadRunnable post的runnable
+	 */
+	public void cancelAfterGLRunnable(Runnable runnable) {
+		if(runnable == null)
+			return;
+		synchronized(mLocker){
+			// Only a runnable still waiting is removed; one already taken by onAfterStep has run
+			// or is running.
+			mAfterEventQueue.remove(runnable);
+		}
 	}
 	
 	public void cancelRenderRunnable(RenderRunnable runnable){
